A screen that opens the tariff action fragment can give it a title, but no second line of text. Extra context, such as whether this is the customer's current plan, has to be squeezed into the title or left out. Callers should be able to give an optional subtitle when they create the fragment, and change or remove it later, even while the screen is showing. The text must survive the fragment being recreated and must not linger in the action bar after the fragment leaves. Callers that give no subtitle should see no difference.

The fragment accepts a title through ARG_TITLE and copies it into mTitle when the arguments are read. There is no counterpart for a second line: no key, no field, and nothing a caller can pass. A caller who wants to say both what the screen is and something about this particular plan has a single string to work with. Android's action bar already has a subtitle slot under the title, so the need is for a way to reach it from outside and to manage it properly.

Creation is the natural first place. The existing newInstance takes five values, and NavigationController calls TariffActionFragment.newInstance, so that form has to keep its signature and its meaning. I add a six-value form with the subtitle right after the title. It calls the five-value form and then stores the subtitle. The two differ in the number of parameters, so a call that passes null for the optional values cannot become ambiguous between them.

The subtitle also has to be changeable afterwards, because something like a plan's status can change while the customer is looking at it. That calls for a public setSubtitle on the fragment. Once it exists, the six-value newInstance can go through it as well, which leaves one place that writes the new key and no second copy of the argument packing.

Where the value lives matters more than how it is set. If setSubtitle only wrote a field, the text would disappear whenever the framework rebuilt the fragment, since a rebuilt fragment starts from its arguments. So setSubtitle writes to the argument bundle first and then to mSubtitle, and initArgs reads the key back next to the title. Saving it separately in the instance state would also work, but it would create two sources for one value and a question of which one wins. The newInstance comment says that only arguments set there survive recreation; that stops being accurate, so I reword it to speak of values in the arguments.

Next comes the moment of display. The action bar belongs to the activity, not to the fragment, so anything written to it stays until somebody overwrites it. Other screens probably set their own title, but they have little reason to touch a subtitle they never use. Setting it once and forgetting it would therefore leave the text above whatever screen comes next. The fragment has to take back what it puts there.

I pair this on onStart and onStop. Clearing in onDestroyView looks tempting, but the view can outlive the screen change while an exit animation runs, and the old subtitle would hang over the new content for that time. Pairing on onResume and onPause goes too far the other way: a permission dialog pauses the activity while the screen is still visible, and the line would vanish behind it. Started and stopped match visible and not visible closely enough for a line of text.

There is an ordering trap on the way out. When one fragment replaces another, the incoming one may be started before the outgoing one is stopped, depending on how the transaction runs. If onStop cleared the subtitle blindly, it could erase the text the next screen has just set. So hideSubtitle compares the bar's current subtitle with its own and clears it only when they match. Two screens with exactly the same subtitle could still collide in that order, and I accept that as a narrow leftover.

I considered remembering the subtitle found in onStart and restoring it in onStop. With the same overlap, the incoming fragment would record the outgoing fragment's text as the one to restore and bring back a stale line later. Clearing is simpler and has no such memory. The cost is that an activity with a subtitle of its own loses it after showing this fragment with one, and the activity would need to set it again.

An absent subtitle deserves care, because it is what every five-value caller gets. Both helpers return before they look at the action bar when mSubtitle is null or empty, so the fragment never touches a subtitle it was not asked to manage. An empty string counts as none as well, which also gives callers an easy way to remove the line.

Changing the text while the screen is up takes three steps in order: hide the old one, store the new one, show the new one. The hide has to come first, since it recognises its own text through mSubtitle; storing first would make it look for the new text and leave the old one in place when the new value is null. When the fragment is not started, only the bundle and the field change, and onStart picks the value up later.

To know whether it is started I keep a small flag, mStarted, set in onStart and cleared in onStop. Asking the lifecycle object would be the obvious alternative, but its reported state may already drop back when the activity saves its state, while the subtitle is still on the bar. A change in that gap would then skip the hide and strand the old text. The flag follows exactly the two callbacks that show and hide.

An example: a caller wants the title "Tariff", the line "Current plan", no ready-made plan, id 42 and a visible button. Today there is no way to express the second string, and the stored arguments hold only the five known values. With the new form, ARG_SUBTITLE holds "Current plan", initArgs copies it to mSubtitle, and onStart puts it on the bar. A later setSubtitle(null) clears the line at once, and a rebuilt fragment comes back without it. The same plan opened with the five-value form leaves the key absent, getString returns null, and the bar's subtitle stays as it was.

Two smaller points. setSubtitle on a fragment made with the bare constructor finds no bundle; it throws the NullPointerException with the text "args is null.", since silently losing the value would be worse and the fragment cannot work without its other arguments anyway. An activity without an action bar is tolerated: both helpers check for null and do nothing, while the value is still stored.

A test should pin down the transitions rather than the plain setter. I would check that the subtitle appears after start and is gone after stop, that a change while started replaces it and a change while stopped waits for the next start, and that a changed value survives recreation. Two more checks matter: a different subtitle placed by someone else before onStop is left alone, and a fragment created without a subtitle never alters an existing one.

@@ -6,6 +6,10 @@
  * TariffActionViewModel from those values, the activity model's navigation controller and the
  * injected repository, then binds that view model to the layout. Each onResume posts the view
  * model's own onResume, and the Up arrow acts as Back.
+ *
+ * A second form of newInstance adds a sixth value, an optional subtitle, which setSubtitle can
+ * change later. The subtitle is on the action bar only between onStart and onStop, because the bar
+ * belongs to the activity and is shared with its other screens.
  */
 package ru.mivitra.personal_cabinet.ui.tariffaction;
 
@@ -43,6 +47,7 @@
   private static final String ARG_ACTIVITY_VIEW_MODEL_CLASS
       = TariffActionFragment.TAG + ".ARG_ACTIVITY_VIEW_MODEL_CLASS";
   private static final String ARG_TITLE = TariffActionFragment.TAG + ".ARG_TITLE";
+  private static final String ARG_SUBTITLE = TariffActionFragment.TAG + ".ARG_SUBTITLE";
   private static final String ARG_HARDCODED_TARIFF_PLAN
       = TariffActionFragment.TAG + ".ARG_HARDCODED_TARIFF_PLAN";
   private static final String ARG_TARIFF_PLAN_ID = TariffActionFragment.TAG + ".ARG_TARIFF_PLAN_ID";
@@ -54,6 +59,14 @@
   private Class<? extends ViewModel> mActivityViewModelClass;
   private String mTitle;
   /**
+   * Null or empty means that this fragment has no subtitle and leaves the action bar's one alone.
+   */
+  private String mSubtitle;
+  /**
+   * True between onStart and onStop, which is when the subtitle is on the action bar.
+   */
+  private boolean mStarted;
+  /**
    * The plan supplied by the caller, which may be null; initViewModel derives the view model's
    * hardcoded flag from whether it is null.
    */
@@ -77,7 +90,7 @@
   }
 
   /**
-   * Use this instead of the constructor, because only arguments set here survive when the
+   * Use this instead of the constructor, because only values in the arguments survive when the
    * framework recreates the fragment. title and tariffPlan may be null, but tariffPlanId must be
    * positive even when a plan is given. For example, (cls, null, null, 42, true) gives the default
    * title, no hardcoded plan, id 42 and a visible button.
@@ -96,6 +109,48 @@
     return fragment;
   }
 
+  /**
+   * Same as the five-value form, plus a subtitle shown under the title. A null or empty subtitle
+   * means none. For example, (cls, "Tariff", "Current plan", null, 42, true) gives the title
+   * "Tariff" with "Current plan" under it.
+   */
+  public static TariffActionFragment newInstance(
+      Class<? extends ViewModel> activityViewModelClass,
+      String title, String subtitle, TariffPlan tariffPlan, int tariffPlanId,
+      boolean showActionButton) {
+    TariffActionFragment fragment = newInstance(
+        activityViewModelClass, title, tariffPlan, tariffPlanId, showActionButton);
+    fragment.setSubtitle(subtitle);
+    return fragment;
+  }
+
+  // =============================================================================================
+  // Public.
+  //==============================================================================================
+
+  /**
+   * Changes the subtitle, or removes it when subtitle is null or empty. Can be called at any time
+   * on the main thread: a started fragment updates the action bar at once, otherwise the new text
+   * appears at the next onStart.
+   */
+  public void setSubtitle(String subtitle) {
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new NullPointerException("args is null.");
+    }
+    // Kept in the arguments, so that the latest text survives when the fragment is recreated.
+    args.putString(ARG_SUBTITLE, subtitle);
+
+    if (mStarted) {
+      // The old text is hidden first, because hideSubtitle recognises it by mSubtitle.
+      hideSubtitle();
+      mSubtitle = subtitle;
+      showSubtitle();
+    } else {
+      mSubtitle = subtitle;
+    }
+  }
+
   // =============================================================================================
   // Lifecycle overrides.
   //==============================================================================================
@@ -123,6 +178,24 @@
     // the two calls would bind null.
     initViewModel();
     initBinding();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    mStarted = true;
+    showSubtitle();
+  }
+
+  @Override
+  public void onStop() {
+    // Done here and not in onDestroyView, because an exit animation can delay the latter while the
+    // next screen is already visible.
+    hideSubtitle();
+    mStarted = false;
+
+    super.onStop();
   }
 
   @Override
@@ -159,6 +232,8 @@
       throw new NullPointerException("activityViewModelClass is null.");
     }
     mTitle = args.getString(ARG_TITLE);
+    // Absent when the caller gave no subtitle, and then it reads as null.
+    mSubtitle = args.getString(ARG_SUBTITLE);
     mHardcodedTariffPlan = args.getParcelable(ARG_HARDCODED_TARIFF_PLAN);
     // The default of -1 applies when the key is absent, so the check below also catches a missing
     // id. For example, 0 or -1 throws, while 42 passes.
@@ -187,6 +262,41 @@
 
     // Back navigation requirement with icon click handling.
     setHasOptionsMenu(true);
+  }
+
+  private boolean hasSubtitle() {
+    return mSubtitle != null && !mSubtitle.isEmpty();
+  }
+
+  /**
+   * Puts the subtitle on the action bar. Without a subtitle the bar is not touched.
+   */
+  private void showSubtitle() {
+    if (!hasSubtitle()) {
+      return;
+    }
+    ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(mSubtitle);
+    }
+  }
+
+  /**
+   * Takes the subtitle off the action bar, but only if the bar still shows this fragment's text.
+   * The next screen can be started before this one is stopped, and its subtitle must stay.
+   */
+  private void hideSubtitle() {
+    if (!hasSubtitle()) {
+      return;
+    }
+    ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    CharSequence shownSubtitle = actionBar.getSubtitle();
+    if (shownSubtitle != null && mSubtitle.contentEquals(shownSubtitle)) {
+      actionBar.setSubtitle(null);
+    }
   }
 
   private View getBinding(LayoutInflater inflater, ViewGroup container) {
